On the promotion detail screen, Back always leaves the screen at once. If the user has followed a link inside the promotion page, or has the action bar search open, one press throws away the promotion along with that step. Back should undo one thing at a time: close an open search first, then return through the promotion pages already visited, and leave only when neither remains. Rotating the device should keep the page the user reached and the way back from it, instead of starting again at the promotion's first page.

The promotion page lives in a WebView, and links inside it are meant to open there: the WebViewClient set in onCreate takes every URL and loads it into the same view. So a user can move several pages deep without leaving the screen. Nothing in the activity connects the Back key to that movement, though. The WebView is only a local variable in onCreate, so no later method could ask it about its history even if it wanted to.

The search in the action bar has the same gap. switchSearchActionBar hides mActionBarHideArea and shows the search field and its clear button, which looks to the user like a small mode they have entered. Back is the usual way out of such a mode on Android, but here it probably falls through to the default handling, which finishes the activity.

Take a concrete case. The promotion's detailUrl opens page A, and the user taps a link to page B. Under the present code, Back finishes the activity while B is showing. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. On A it is false, so super.onBackPressed() runs and the screen closes. If search is open over B, it takes three presses: search closes, then A appears, then the screen goes.

The order matters. The search sits on top of the page and was opened last, or at least is what the user is looking at, so it goes first. Putting the page first would change content under an open search field, which is confusing. The final step has to be the inherited behaviour rather than a bare finish(), because the base classes may do their own work on Back and I don't want to cut that off.

For closing the search I reuse switchSearchActionBar, since that method already swaps the two states. It decides by looking at whether mActionBarHideArea is visible, and Back must read the state in exactly the same way, or a press could open the search instead of closing it. So I put that test in one small private method, isSearchOpen, and let both places use it. The condition in switchSearchActionBar becomes its negation, which is true for the same visibility values as before.

I leave the soft keyboard alone in onBackPressed. While the keyboard is up, the platform gives the first Back press to it, and the activity only hears the next one. By then the keyboard is normally gone, and the toggleSoftInput call used when search opens could bring it back. That means a user who is typing presses Back once for the keyboard and once more for the search field, which matches how other screens on the platform behave.

The history itself needs care. Today shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and returning false already tells the WebView to load the URL. The explicit call is redundant, and it does harm once Back depends on the history: a redirect loaded through loadUrl can become an entry of its own. If A links to R, and R redirects to B, going back from B could land on R, which sends the user straight on to B again. Returning false alone lets the WebView follow the redirect as part of one navigation, while links still open in the same view.

I could remove the override entirely, because the default in WebViewClient also returns false. I keep it with a comment, because the choice is now something Back relies on, and a bare client would invite someone to put the loadUrl call back. What must not go is the client itself: without one, the WebView may hand links to an external browser.

Rotation is the other half of the need. onCreate currently loads mPromotion.detailUrl every time, so when the activity is recreated on page B, the user is back on A and the trail is gone. A Back that works until the phone is turned would feel broken. WebView has saveState and restoreState for this purpose, and they carry the back and forward list, so onSaveInstanceState writes it and onCreate reads it. Saving just the current URL would be simpler, but it would restore B with nothing behind it.

restoreState returns null when the bundle holds nothing it can use, for instance if the screen is recreated before the first page has registered. In that case, and on a fresh start where savedInstanceState is null, the code loads detailUrl as it does now. I also set the client before either path, so it is in place before any page starts loading. The page is fetched again after a restore, so form input or script state on it may be lost; only the position in the trail is promised.

The WebView becomes a field, and it is only assigned when there is a promotion. With no promotion the activity finishes itself in onCreate, so Back and state saving are unlikely to be reached, but both methods check the field for null, which costs nothing. The intent built in CallTaxiActivity needs no change, because the screen is still started in the same way and nothing new is expected from the caller.

A test should pin the order down: with search open and a page behind, one Back leaves the URL alone and shows the hide area again, the next returns to the first page, and the third finishes the activity. A second case should recreate the activity on the second page and check both that this page is shown and that Back still leads to the first. A link that redirects is worth a third case, so that one press steps over it. With no link followed and search closed, a single Back should still leave.

@@ -6,6 +6,9 @@
  * non-empty search submitted with Enter is sent to CallTaxiActivity. initActionBar must run first
  * in onCreate, because it assigns the search views that setupActionBar(), switchSearchActionBar
  * and the listeners later use.
+ * Back undoes one step at a time: it closes an open search, then returns through the pages
+ * followed from the promotion, and leaves the screen only when neither is left. The page trail
+ * is kept in the saved instance state, so it outlives a rotation.
  */
 package br.com.bravono.ui;
 
@@ -52,6 +55,11 @@
     private ImageButton mSearchButton;
     private EditText mSearchText;
     private RelativeLayout mActionBarHideArea;
+    /**
+     * Shows the promotion page and holds the trail of pages that Back returns through. Stays null
+     * when there is no promotion to show.
+     */
+    private WebView mBannerWebview;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -99,18 +107,23 @@
             final ImageButton favoriteButton = (ImageButton) findViewById(R.id.btFavorite);
             favoriteButton.setOnClickListener(mFavoritesClickListener);
 
-            final WebView bannerWebview = (WebView) findViewById(R.id.bannerWebview);
+            mBannerWebview = (WebView) findViewById(R.id.bannerWebview);
             // The promotion page at detailUrl runs with JavaScript on, and the SuppressLint on
             // onCreate covers this call.
-            bannerWebview.getSettings().setJavaScriptEnabled(true);
-            bannerWebview.loadUrl(mPromotion.detailUrl);
-            bannerWebview.setWebViewClient(new WebViewClient() {
+            mBannerWebview.getSettings().setJavaScriptEnabled(true);
+            mBannerWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // False leaves the load to the WebView itself: links still open here, and a
+                    // redirect does not become a page of its own that Back would stop at.
                     return false;
                 }
             });
+            // A recreated screen returns to the page the user had reached. The promotion's first
+            // page is loaded on a fresh start, or when no page trail was saved.
+            if (savedInstanceState == null || mBannerWebview.restoreState(savedInstanceState) == null) {
+                mBannerWebview.loadUrl(mPromotion.detailUrl);
+            }
             
             setupActionBar();
         }
@@ -121,6 +134,33 @@
         super.onPause();
         // Zero for both animations removes the transition whenever this screen is left.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, not only the current one, so Back still works after the
+        // screen is recreated.
+        if (mBannerWebview != null) {
+            mBannerWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * Closes an open search first, then goes back one promotion page, and leaves the screen only
+     * when there is neither.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            // The soft keyboard takes the first Back press itself, so it is normally hidden by
+            // now and must not be toggled here.
+            switchSearchActionBar();
+        } else if (mBannerWebview != null && mBannerWebview.canGoBack()) {
+            mBannerWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupActionBar() {
@@ -139,7 +179,7 @@
     public void switchSearchActionBar() {
         final ImageButton clearButton = (ImageButton) findViewById(R.id.bt_clear);
 
-        if (mActionBarHideArea.getVisibility() == View.VISIBLE) {
+        if (!isSearchOpen()) {
             mActionBarHideArea.setVisibility(View.GONE);
             mSearchText.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
@@ -153,6 +193,14 @@
         }
     }
 
+    /**
+     * The search field takes the place of mActionBarHideArea, so search is open whenever that
+     * area is not visible.
+     */
+    private boolean isSearchOpen() {
+        return mActionBarHideArea.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected ActionBar initActionBar(boolean displayHomeAsUpEnabled) {
         // The custom view set below is the view that setupActionBar(View) searches, so it has to
